DDT errors can be written today but never read back or cleared, unlike invoice errors, so a DDT error registry keeps stale rows and cannot be shown. Replacing a document's errors is also not all-or-nothing. The old rows are deleted and each new row is then written on its own. If one write fails, the previous errors are gone and only part of the new list remains, sometimes half of a split message. DDT errors should be readable and clearable in the same way as invoice errors. Replacing the errors of either document should either fully succeed or leave the previous errors untouched.

The error registry works on two tables with the same layout: FTPAE55F for invoices and FTPEE55F for DDTs. Both go through scriviErrori, which writes PROGID, PROGRIGA, DATAERR, ORAERR and TESTOERR. For invoices the class also offers deleteError and getFtError. For DDTs it offers only writeDDTError. A caller that wants to display the errors of a DDT, or clear them once the DDT has gone through, has nowhere to turn except writing an empty list, and there is no read at all.

The second weakness is in scriviErrori. It calls aggiorna once for the DELETE and then once per stored row. aggiorna prepares, executes and closes a statement each time. With the connection in autocommit, which is the normal state of the shared connection, each of those statements commits on its own. Suppose a 2500-character message is being written over an old list of three messages. The delete succeeds and rows 1 and 2 (1024 characters each) are inserted. If the third insert then fails, the three old messages are lost for good. The table holds two fragments of a message whose last 452 characters never arrive, and getFtError will later return those two fragments as two separate entries. The caller gets an AggiornaDBException but has no way to restore what was there.

For reading I move the body of getFtError into a private leggiErrori that takes the table name and the text describing the document. getFtError passes "della fattura " plus the id, so its exception text stays exactly "Errore nella lettura degli errori della fattura " followed by the id. getDDTError passes "del DDT " plus the id. The query, the ORDER BY PROGRIGA and the stripTrailing on each row move over unchanged, so invoice callers see no difference. deleteDDTError mirrors deleteError with one DELETE through aggiorna on FTPEE55F. It does not need a transaction because it is a single statement.

For atomicity I considered giving aggiorna an optional transaction mode. But aggiorna is the path for every other write in the class, and setPendingStatus depends on its per-statement row count. Keeping the transactional logic inside scriviErrori confines the change to the only method that issues several dependent statements. Within it, the delete and all inserts run on the shared connection with autocommit switched off. The inserts are batched on one prepared statement instead of preparing the same INSERT text once per row. The whole thing commits at the end.

The shared connection may already be inside a transaction that the caller opened, that is, with autocommit false. In that case scriviErrori must neither commit nor roll back, because either would affect the caller's other work. So I read getAutoCommit first and take over commit, rollback and the restore of autocommit only when it was true. When it was false, behaviour is the same as today: the statements run, and committing is the caller's business.

If anything fails after autocommit has been switched off, I roll back, log the failing SQL as aggiorna does, and throw AggiornaDBException with the same text, "Errore nell'aggiornamento del database", and the driver's message. Callers that catch it keep working. A failing rollback is logged and does not replace the original exception, because the original cause is what matters to the caller.

Autocommit is restored in a finally block. If restoring it fails, that failure is only logged. This way a success is not turned into an error, and a real error is not masked.

To know which statement failed, I keep a variable with the current SQL. It holds the DELETE, then the INSERT, then "COMMIT", so the log line still reads "Errore in aggiornamento: " followed by the statement, as aggiorna's log does. A failure of getAutoCommit or setAutoCommit(false) happens before any write. It is logged and raised as the same AggiornaDBException, and nothing has been touched.

The splitting of texts into rows moves into righeErrore, which returns the flat list of row texts. The rule is the one the do-while already encodes: at least one row per message, a null entry stored as an empty row, and chunks of LUNGHEZZA_ERRORE characters. The existing example still holds. Texts of 2500 and 0 characters give rows 1 to 3 of 1024, 1024 and 452 characters plus an empty row 4. PROGRIGA still restarts at 1 and counts across all messages, because the insert loop numbers the rows of the flat list with ++riga starting from 0. Every row still gets the date and time captured once before the delete, now computed once into dataErr and oraErr instead of on each row.

An empty list is a legitimate call, for example writeError with no errors, which today only deletes. In that case the batch stays empty, and I skip executeBatch rather than rely on every driver accepting an empty batch. The delete still commits, so the result matches today's.

A BatchUpdateException is a SQLException, so a failing row in the batch lands in the same rollback path. The header comment says that writes go through aggiorna. That is no longer true for error replacement, so I amend it to say that error replacement runs its delete and inserts as one transaction when the connection is in autocommit. The javadoc of scriviErrori gains the same statement and the rule about caller-owned transactions.

Take the example above. Three old rows exist and the new list is one 2500-character text, and the third insert fails. Under the present lines the table ends with rows 1 and 2 of the new text, and the old rows are gone. Under the new lines the rollback leaves exactly the three old rows, the caller gets the same AggiornaDBException as today, and autocommit is back to true afterwards. In a run without failures, a list of "A" and a 1100-character text produces rows 1 ("A"), 2 (1024 characters) and 3 (76 characters) under both versions. The only difference is that they become visible together at the commit.

A test should pin several things. First, getDDTError returns the texts written by writeDDTError in PROGRIGA order, and deleteDDTError empties them without touching FTPAE55F. Second, a failure injected on an insert leaves the previous rows in place and autocommit true. Third, with autocommit false on entry, scriviErrori neither commits nor rolls back, and the flag is still false afterwards. Fourth, getFtError keeps its exception text.

@@ -2,7 +2,9 @@
  * Static gateway to the invoice and DDT tables. Every method without a Connection parameter uses
  * the one static connection, which setDbConnection must set first. Table names are resolved
  * through SqlLibrary on each statement. Writes go through aggiorna, which binds parameters in
- * order and turns SQLException into AggiornaDBException. Reads pass through testo, which trims
+ * order and turns SQLException into AggiornaDBException; replacing the error rows of a document
+ * runs its delete and inserts as one transaction when the connection is in autocommit. Reads pass
+ * through testo, which trims
  * text and maps NULL to an empty string. Dates and times are stored as numbers in yyyyMMdd and
  * HHmmss form.
  */
@@ -97,25 +99,19 @@
 	}
 
 	public static List<String> getFtError(Integer progID) throws DBException {
-		List<String> errori = new ArrayList<String>();
-		try (PreparedStatement ps = dbConnection.prepareStatement(
-				"SELECT TESTOERR FROM " + tabella("FTPAE55F") + " WHERE PROGID = ? ORDER BY PROGRIGA")) {
-			ps.setInt(1, progID);
-			try (ResultSet rs = ps.executeQuery()) {
-				while (rs.next()) {
-					// Rows come in PROGRIGA order, so the parts of a split text come back in
-					// sequence, each as a separate entry with trailing spaces removed.
-					errori.add(rs.getString(1).stripTrailing());
-				}
-			}
-		} catch (SQLException e) {
-			throw new DBException("Errore nella lettura degli errori della fattura " + progID, e.getMessage());
-		}
-		return errori;
+		return leggiErrori("FTPAE55F", progID, "della fattura " + progID);
 	}
 
 	public static void writeDDTError(Integer progID, List<String> errori) throws AggiornaDBException {
 		scriviErrori("FTPEE55F", progID, errori);
+	}
+
+	public static void deleteDDTError(Integer progID) throws AggiornaDBException {
+		aggiorna("DELETE FROM " + tabella("FTPEE55F") + " WHERE PROGID = ?", progID);
+	}
+
+	public static List<String> getDDTError(Integer progID) throws DBException {
+		return leggiErrori("FTPEE55F", progID, "del DDT " + progID);
 	}
 
 	public static String getSezionaleIVA(Integer progID) throws DBException {
@@ -262,26 +258,100 @@
 				data(ora), orario(ora), progID);
 	}
 
-	/** Sostituisce gli errori registrati per progID; i testi lunghi occupano più righe. */
+	/**
+	 * Sostituisce gli errori registrati per progID; i testi lunghi occupano più righe. Con la connessione in
+	 * autocommit la cancellazione e gli inserimenti formano una sola transazione: se una scrittura fallisce
+	 * restano gli errori precedenti. Se è già aperta una transazione, commit e rollback spettano al chiamante.
+	 */
 	private static void scriviErrori(String file, Integer progID, List<String> errori) throws AggiornaDBException {
+		String delete = "DELETE FROM " + tabella(file) + " WHERE PROGID = ?";
 		String insert = "INSERT INTO " + tabella(file) + " (PROGID, PROGRIGA, DATAERR, ORAERR, TESTOERR) VALUES (?, ?, ?, ?, ?)";
 		Date ora = new Date();
-		// The old rows are deleted first, so the list replaces them. PROGRIGA restarts at 1 and
-		// keeps counting across all messages.
-		aggiorna("DELETE FROM " + tabella(file) + " WHERE PROGID = ?", progID);
-		int riga = 0;
+		// Every row shares the timestamp captured before the delete.
+		BigDecimal dataErr = data(ora);
+		BigDecimal oraErr = orario(ora);
+		boolean autoCommit;
+		try {
+			autoCommit = dbConnection.getAutoCommit();
+			if (autoCommit) {
+				dbConnection.setAutoCommit(false);
+			}
+		} catch (SQLException e) {
+			log.error("Errore nell'apertura della transazione per " + file, e);
+			throw new AggiornaDBException("Errore nell'aggiornamento del database", e.getMessage());
+		}
+		String sql = delete;
+		try {
+			// The old rows are deleted first, so the list replaces them. PROGRIGA restarts at 1 and
+			// keeps counting across all messages.
+			try (PreparedStatement ps = dbConnection.prepareStatement(delete)) {
+				ps.setObject(1, progID);
+				ps.executeUpdate();
+			}
+			sql = insert;
+			try (PreparedStatement ps = dbConnection.prepareStatement(insert)) {
+				int riga = 0;
+				for (String parte : righeErrore(errori)) {
+					ps.setObject(1, progID);
+					ps.setObject(2, ++riga);
+					ps.setObject(3, dataErr);
+					ps.setObject(4, oraErr);
+					ps.setObject(5, parte);
+					ps.addBatch();
+				}
+				// An empty list only deletes; no empty batch is sent to the driver.
+				if (riga > 0) {
+					ps.executeBatch();
+				}
+			}
+			if (autoCommit) {
+				sql = "COMMIT";
+				dbConnection.commit();
+			}
+		} catch (SQLException e) {
+			log.error("Errore in aggiornamento: " + sql, e);
+			if (autoCommit) {
+				annulla();
+			}
+			throw new AggiornaDBException("Errore nell'aggiornamento del database", e.getMessage());
+		} finally {
+			if (autoCommit) {
+				ripristinaAutoCommit();
+			}
+		}
+	}
+
+	/** Divide i testi in righe di al più LUNGHEZZA_ERRORE caratteri, nell'ordine della lista. */
+	private static List<String> righeErrore(List<String> errori) {
+		List<String> righe = new ArrayList<String>();
 		for (String errore : errori) {
 			String testo = errore == null ? "" : errore;
 			int inizio = 0;
-			// The do-while writes at least one row per message. Example: texts of 2500 and 0
+			// The do-while yields at least one row per message. Example: texts of 2500 and 0
 			// characters give rows 1 to 3 (1024, 1024 and 452 characters) and an empty row 4; a
 			// null entry is stored as an empty row.
 			do {
-				// Every row shares the timestamp captured before the delete.
-				aggiorna(insert, progID, ++riga, data(ora), orario(ora),
-						testo.substring(inizio, Math.min(testo.length(), inizio + LUNGHEZZA_ERRORE)));
+				righe.add(testo.substring(inizio, Math.min(testo.length(), inizio + LUNGHEZZA_ERRORE)));
 				inizio += LUNGHEZZA_ERRORE;
 			} while (inizio < testo.length());
+		}
+		return righe;
+	}
+
+	private static void annulla() {
+		try {
+			dbConnection.rollback();
+		} catch (SQLException e) {
+			// The original failure is the one reported to the caller.
+			log.error("Errore nell'annullamento della transazione", e);
+		}
+	}
+
+	private static void ripristinaAutoCommit() {
+		try {
+			dbConnection.setAutoCommit(true);
+		} catch (SQLException e) {
+			log.error("Errore nel ripristino dell'autocommit", e);
 		}
 	}
 
@@ -320,6 +390,25 @@
 		}
 	}
 
+	/** I testi di errore registrati per progID nella tabella file, in ordine di PROGRIGA. */
+	private static List<String> leggiErrori(String file, Integer progID, String documento) throws DBException {
+		List<String> errori = new ArrayList<String>();
+		try (PreparedStatement ps = dbConnection.prepareStatement(
+				"SELECT TESTOERR FROM " + tabella(file) + " WHERE PROGID = ? ORDER BY PROGRIGA")) {
+			ps.setInt(1, progID);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					// Rows come in PROGRIGA order, so the parts of a split text come back in
+					// sequence, each as a separate entry with trailing spaces removed.
+					errori.add(rs.getString(1).stripTrailing());
+				}
+			}
+		} catch (SQLException e) {
+			throw new DBException("Errore nella lettura degli errori " + documento, e.getMessage());
+		}
+		return errori;
+	}
+
 	private static String testo(ResultSet rs, int colonna) throws SQLException {
 		String s = rs.getString(colonna);
 		return s == null ? "" : s.trim();
